The contact loader can only fill a list from one source at a time: the MX address book without the session user, the device contacts, or the callers on hold. A screen that wants to offer everyone a person can reach has to run two loaders, then join and re-sort the results itself. Please let a caller ask for the address book and the device contacts together, as one list in the user's chosen name order, still without the session user. If one source has nothing to give, the other should still appear. The existing choices must keep returning what they return today.

The switch in loadInBackground ties each filter to a single origin. MX_ADDRESS_BOOK takes what contactMXDao.findAll() gives and drops the session user, LOCAL_CONTACTS takes getContactDevices() from the content provider, and the enum ends with CALL_SESSION_CONTACTS. No value means "both". The address book screen reflects this: it picks LOCAL_CONTACTS for one loader id and MX_ADDRESS_BOOK for any other, so a person sees one source or the other, never the two in one list.

The cause is structural rather than a wrong condition. Removing the session user is written straight into the MX_ADDRESS_BOOK branch, so nothing else in the class can have an address book without that user. A combined filter built on the present shape would either copy that loop or go without it, and then people would find themselves among the contacts they can pick.

The work therefore has two halves that serve one end. I move the address book read and the device read into private methods, loadMXAddressBook and loadDeviceContacts, and I add a filter value, ALL_CONTACTS, whose branch calls loadAllContacts to join the two. The existing branches call the same two methods, so the rule about the session user stands in one place and applies equally to the plain address book and to the combined list.

The other route is to leave this class alone and let a screen start two loaders. That puts the joining in activities and fragments, which would then need to know the sort setting and wait for two deliveries before showing anything complete. The loader already knows the order and already runs its reads in loadInBackground, so joining before the sort is cheaper and means the screen gets one finished list.

I also considered reusing NONE, since its name could suggest "no restriction". Its documented meaning is the whole MX address book with the session user still in it, and changing that would alter results for anything that relies on it. A new value placed last in the enum leaves the positions of the four existing ones alone. A switch over Filter elsewhere would still have to be checked for the extra value, though callers probably only pass it to the constructor.

The joined result has to be a new list. The sort works in place, and adding device contacts to the DAO's own list, or the reverse, would push entries into an object that its owner may still hold. If the content provider keeps its device list between calls, which I have to assume is possible, writing into it would make MX contacts show up later under LOCAL_CONTACTS. So loadAllContacts starts from an empty ArrayList and adds nothing to the two sources.

That same possibility matters for the copying itself. LOCAL_CONTACTS sorts the list it was handed while holding that list's lock. If a second loader copies the same object in the middle of such a sort, it can catch the array half rearranged and pick up one contact twice while missing another. The helper copyInto takes the source's lock around addAll, so a copy and a sort of the same list cannot overlap. The comment on the lock says what it excludes, so it should now mention this user of it.

Take an address book holding Bob Adams and the session user, and a phone holding Anna Zed. Today MX_ADDRESS_BOOK yields Bob Adams alone and LOCAL_CONTACTS yields Anna Zed alone, and no argument yields both. With ALL_CONTACTS, loadMXAddressBook drops the session user, the joined list holds Bob Adams and then Anna Zed, and the sort turns that into Anna Zed, Bob Adams in first-name mode and Bob Adams, Anna Zed in last-name mode. The two older filters give the same single entries as before.

Now suppose the content provider returns null for the same address book. copyInto returns at once for a null source, so ALL_CONTACTS gives Bob Adams by himself. A null from the DAO behaves the same way in the other direction: the removal loop throws on the null list, the catch prints the trace as it does now, loadMXAddressBook returns null, and the device contacts still come through. If both are null the result is an empty list, never null.

An exception is a different matter from null. If getContactDevices() throws, for instance because contacts access is refused, that passes through loadAllContacts just as it passes through the LOCAL_CONTACTS branch today. I leave it so, because hiding it would present half a list as if it were whole. Whether the provider throws or returns an empty list in that situation still has to be checked before a screen adopts the new filter.

The moved loop has a quirk that I keep on purpose. It compares finded.getSystemId() with the session id inside a try, so a contact without a system id that sits ahead of the session user ends the search with a printed exception, and the session user stays in. MX_ADDRESS_BOOK does this today and will go on doing it, and ALL_CONTACTS inherits it. Correcting it would change what an existing filter returns, which is a separate decision, and with the loop in one method a later correction reaches both.

I do not try to recognise the same person in both sources. Someone stored in the address book and on the phone appears twice, once per origin. The system id is the only identity this code compares, and a device contact probably carries an id from a different space, so matching on it would either find nothing or drop a stranger. Address book entries are copied first, and Collections.sort is stable, so where the comparator treats two names as equal the MX entry comes first.

Some prose has to follow the code. The header comment lists the options and needs the combined one, and the new enum value needs its own note on duplicates and on the session user. The comment about the double cast moves along with the address book read. The branch for callers on hold stays as it is, since live calls are not a third address book and mixing them in would confuse picking a contact with picking a call.

Tests should fix the combined list in both sort modes with the Anna Zed and Bob Adams pair, the absence of the session user, a null from each source in turn, and null from both. One more should load ALL_CONTACTS and then verify that the list object supplied by the provider still has its own size and order, since that guards the fresh copy. For MX_ADDRESS_BOOK and LOCAL_CONTACTS, a check that each still returns only its own source is enough to cover the move into methods.

@@ -1,8 +1,9 @@
 /*
  * Loads a sorted contact list for the Filter chosen at construction. The options are the app's MX
- * address book without the session user, the device contacts, or callers on established calls that
- * are on hold. The sort order, first or last name, is read from user settings once in the
- * constructor, so a settings change needs a new loader. The list is returned directly.
+ * address book without the session user, the device contacts, both of these in one list, or callers
+ * on established calls that are on hold. The sort order, first or last name, is read from user
+ * settings once in the constructor, so a settings change needs a new loader. The list is returned
+ * directly.
  * getDeliveredObject returns a final field set to null, so BaseLoader never redelivers a cached
  * result and forces a load on each start.
  */
@@ -38,7 +39,12 @@
      * session user.
      */
     public enum Filter {
-        NONE, MX_ADDRESS_BOOK, LOCAL_CONTACTS, CALL_SESSION_CONTACTS
+        NONE, MX_ADDRESS_BOOK, LOCAL_CONTACTS, CALL_SESSION_CONTACTS,
+        /**
+         * The MX address book without the session user, together with the device contacts. A person
+         * stored in both sources is listed once for each.
+         */
+        ALL_CONTACTS
     }
 
     /**
@@ -71,27 +77,10 @@
         List<Contact> allContacts;
         switch (contactFilter) {
             case MX_ADDRESS_BOOK:
-                // The double cast turns the DAO's ContactMX list into a List of Contact without
-                // copying it; it is unchecked.
-                allContacts = (List<Contact>) (List<? extends Contact>) contactMXDao.findAll();
-                String id = UserSettings.getInstance().getSessionUser().getId();
-                try {
-                    // drop the session user from the address book
-                    for (Iterator<Contact> it = allContacts.iterator(); it.hasNext();) {
-                        Contact finded = it.next();
-                        // Matches on the contact's system id against the session user's id and
-                        // stops after the first removal.
-                        if (finded.getSystemId().equals(id)) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                allContacts = loadMXAddressBook();
                 break;
             case LOCAL_CONTACTS:
-                allContacts = (List<Contact>) (List<? extends Contact>) ContentDataProvider.getInstance().getContactDevices();
+                allContacts = loadDeviceContacts();
                 break;
             case CALL_SESSION_CONTACTS:
                 allContacts = new ArrayList<>();
@@ -123,6 +112,9 @@
                     }
                 }
                 break;
+            case ALL_CONTACTS:
+                allContacts = loadAllContacts();
+                break;
             default:
                 allContacts = (List<Contact>) (List<? extends Contact>) contactMXDao.findAll();
         }
@@ -133,7 +125,8 @@
         }
 
 
-        // Locking the list only excludes other code that synchronizes on the same list object.
+        // Locking the list only excludes other code that synchronizes on the same list object, as
+        // copyInto does when another loader merges it for ALL_CONTACTS.
         synchronized (allContacts) {
             // Sorting is in place, e.g. first-name mode puts "Anna Zed" before "Bob Adams", while
             // last-name mode reverses them.
@@ -149,6 +142,63 @@
         return allContacts;
     }
 
+    /**
+     * Reads the MX address book and drops the session user from it. Returns null if the DAO does.
+     */
+    private List<Contact> loadMXAddressBook() {
+        // The double cast turns the DAO's ContactMX list into a List of Contact without
+        // copying it; it is unchecked.
+        List<Contact> contacts = (List<Contact>) (List<? extends Contact>) contactMXDao.findAll();
+        String id = UserSettings.getInstance().getSessionUser().getId();
+        try {
+            // drop the session user from the address book
+            for (Iterator<Contact> it = contacts.iterator(); it.hasNext();) {
+                Contact finded = it.next();
+                // Matches on the contact's system id against the session user's id and
+                // stops after the first removal.
+                if (finded.getSystemId().equals(id)) {
+                    it.remove();
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the content provider's own list of device contacts, not a copy.
+     */
+    private List<Contact> loadDeviceContacts() {
+        return (List<Contact>) (List<? extends Contact>) ContentDataProvider.getInstance().getContactDevices();
+    }
+
+    /**
+     * Joins the MX address book and the device contacts in a new list, so that neither source list
+     * gains entries of the other. MX contacts go first, which keeps them ahead of device contacts
+     * that compare as equal, because the later sort is stable.
+     */
+    private List<Contact> loadAllContacts() {
+        List<Contact> merged = new ArrayList<>();
+        copyInto(merged, loadMXAddressBook());
+        copyInto(merged, loadDeviceContacts());
+        return merged;
+    }
+
+    /**
+     * Appends source to target; a null source adds nothing. The source is locked because another
+     * loader may be sorting the same list in place.
+     */
+    private void copyInto(List<Contact> target, List<Contact> source) {
+        if (source == null) {
+            return;
+        }
+        synchronized (source) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     protected Object getDeliveredObject() {
         return contactMXListAdapter;
